Picking an option in a grouped dialog list redraws the entire list, although usually only two ticks move: the one that appears and the one that disappears. Every row on screen is bound again, text included, and row positions are unknown until the next layout. Selecting an option should refresh only the ticks that really changed and leave all other rows alone. What ends up ticked must stay the same, as must the 200 ms wait. It is acceptable that a tap no longer repaints unrelated changes made to the shared list from outside, as long as that is documented.

When the ripple delay ends, onRippleCompleted calls resetOtherItemStatus and then notifyDataSetChanged. The first call knows exactly which rows it touches, but it returns nothing, so that knowledge is lost at once. The second call then has to assume the worst and declares every row stale. The comment beside it justifies this by saying that the reset can change rows anywhere in the list. That is true of where the changes may fall, but not of how many there are.

In a group that keeps one ticked row, a selection moves at most two ticks: the new row gains one and the old row loses one. The loop in resetOtherItemStatus hides this because it writes itemSelectedStatus without comparing it to the old value. A row that was already unticked is set to false again and looks just like a row that really changed. The root of the problem is that missing comparison, and the broad redraw follows from it.

A full notification has a second cost that the present comment at the tap already admits: after a refresh, the adapter position is unknown until the next layout. RecyclerView treats all holders as invalid in that window, and getAdapterPosition gives NO_POSITION. A notification for a single item does not invalidate the holder in this way, so its position stays known. Narrowing the refresh therefore also stops this class from causing that window itself.

Take groups [1, 1, 2] with item 1 ticked and a tap on item 0. At present item 0 becomes true, item 1 becomes false, item 2 is skipped, and then all three rows are declared stale. With the comparison in place, applySelection makes the same two writes and returns [0, 1]. Two item notifications follow, and the row at position 2 is not bound again.

Now take groups [1, 1, 1] with nothing ticked and two quick taps on item 2, the second before the first delay has run out. Both taps pass the itemSelectedStatus == false check, so both callbacks run. At present each of them redraws the list. Under the new logic the first returns [2] and refreshes one row, while the second finds item 2 already ticked, returns an empty list and notifies nothing. The final state is identical either way.

I keep resetOtherItemStatus public, with its signature and its effect on the items. Other code may call it and then refresh in its own way, so it must not start notifying by itself. It simply delegates to applySelection and ignores the returned positions. Its comment now says that redrawing is left to the caller, which is already how it behaves. The tap goes through a separate private method, applySelectionAndRefresh, which does both steps.

The new loop has to preserve one detail of the old one: the row at selectedPosition is ticked even if its own groupId differs from the argument. The present code tests the position first and the group second. I keep that order of precedence by skipping a row only when it is neither the selected one nor a member of the group. The tap always passes the row's own groupId, so this matters only for an outside caller, but the method is public and the behaviour should not drift.

Plain notifyItemChanged for each changed position would be the smallest step, but I do not want to stop there. Without a payload, the default item animator normally brings in a second holder and cross-fades the two, so the tapped row would blink just after its ripple. With a payload the same holder is reused and updated in place. That is why SELECTION_PAYLOAD exists and why onBindViewHolder gains the variant that receives payloads.

That variant takes the short path only when there is at least one payload and each of them is SELECTION_PAYLOAD. An empty list means a full bind, which is what RecyclerView passes for a new row or after a full notification. A payload that I do not recognise also leads to a full bind, because I cannot tell what it stands for. In both cases the call goes to super, which by default forwards to the existing two-argument method, so full binding keeps its single path.

On the holder side, the tick handling moves out of the tail of bindTo into bindSelectedStatus, and bindTo calls it after setting the text. Both paths then share the same visibility rule, including the choice of INVISIBLE so that the tick's space is kept. Duplicating that rule in the payload path would be shorter at first, but it would invite the two copies to diverge.

I considered remembering the last ticked position per group instead of scanning the list. That would be a second source of truth beside itemSelectedStatus, and the adapter works on the list it was given, which its holder can also change. DiffUtil does not fit well either: the items are changed in place, so there is no earlier snapshot to compare against unless I copy the list first. One pass with a comparison is cheap for a dialog and always reflects the real state.

The shared list brings the one visible trade-off. At present a tap also repaints anything the holder has altered since the last draw, purely as a side effect of the full redraw. After this, such a change may stay undrawn until the holder notifies the adapter. The fragment that builds these adapters passes teamOptions and approvalOptions lists, and whether it alters them while the dialog is open still has to be checked; I expect it only reads the ticks. An observer registered on the adapter likewise receives item changes on a tap instead of a general one. I state the rule about outside changes in the class comment.

The position is still captured at the tap, but its explanation has to change. The old reason, a refresh caused by an earlier tap, no longer holds once this class stops sending full notifications. There is still a good reason: during the 200 ms the user can scroll, and the holder may be recycled for a different row, so asking it for its position at the end could select the wrong option. The comment should say that.

A test should pin the positions reported to an AdapterDataObserver. With groups [1, 1, 2] and item 1 ticked, selecting item 0 should report changes for 0 and 1 only, with no general change. Repeating the same selection should report nothing. Calling resetOtherItemStatus directly should alter the items and stay silent. For binding, a call with only SELECTION_PAYLOAD should change the tick's visibility and leave the text alone, while an empty payload list or a mixed one should bind the whole row.

@@ -2,9 +2,10 @@
  * Lists DialogItem rows in a dialog and keeps a single ticked row within each group.
  * Single-selection and no-selection rows share one layout and one holder class. A tap on a
  * no-selection row goes straight to the listener. A tap on an unticked single-selection row waits
- * 200 ms for the ripple, then ticks that row, unticks the rest of its group and redraws the whole
- * list. The adapter stores the list it was given rather than a copy, so selection changes are
- * visible to whoever holds that list.
+ * 200 ms for the ripple, then ticks that row, unticks the rest of its group and redraws only the
+ * ticks that changed. The adapter stores the list it was given rather than a copy, so selection
+ * changes are visible to whoever holds that list. A change made to the list from outside may stay
+ * undrawn until the adapter is notified of it; a tap does not repaint it.
  */
 package com.android.melvodor.adapters.generic;
 
@@ -23,9 +24,16 @@
 import com.android.melvodor.util.WLogger;
 import com.melvodor.wooqertalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogListItemAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+	/**
+	 * Change payload for a row of which only the tick is out of date. A row bound with this payload
+	 * alone keeps its text and text colour as they are.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	private Context context;
 	private List<DialogItem> dialogItemList;
@@ -57,15 +65,40 @@
 	/**
 	 * Ticks the item at selectedPosition and unticks every other item with the same groupId, while
 	 * items of other groups keep their state. Example: groups [1, 1, 2] with item 1 ticked and
-	 * selectedPosition 0 end as ticked, unticked and unchanged.
+	 * selectedPosition 0 end as ticked, unticked and unchanged. Only the items are changed here;
+	 * redrawing the rows is left to the caller.
 	 */
 	public void resetOtherItemStatus(int selectedPosition, int groupId) {
+		applySelection(selectedPosition, groupId);
+	}
+
+	/**
+	 * Does the work of resetOtherItemStatus and returns, in ascending order, the positions whose
+	 * ticked state is different afterwards. Rows that already had the right state are left out.
+	 */
+	private List<Integer> applySelection(int selectedPosition, int groupId) {
+		List<Integer> changedPositions = new ArrayList<>();
 		for (int i = 0; i < dialogItemList.size(); i++) {
-			if (i == selectedPosition) {
-				dialogItemList.get(i).itemSelectedStatus = true;
-			} else if (getItem(i).groupId == groupId) {
-				dialogItemList.get(i).itemSelectedStatus = false;
-			}
+			DialogItem item = getItem(i);
+			boolean selected = i == selectedPosition;
+			// The selected row is ticked whatever its group; other groups keep their state.
+			if (!selected && item.groupId != groupId) {
+				continue;
+			}
+			if (item.itemSelectedStatus != selected) {
+				item.itemSelectedStatus = selected;
+				changedPositions.add(i);
+			}
+		}
+		return changedPositions;
+	}
+
+	/**
+	 * Applies the selection and redraws the tick of each row whose state changed.
+	 */
+	private void applySelectionAndRefresh(int selectedPosition, int groupId) {
+		for (int changedPosition : applySelection(selectedPosition, groupId)) {
+			notifyItemChanged(changedPosition, SELECTION_PAYLOAD);
 		}
 	}
 
@@ -75,6 +108,27 @@
 			SingleSelectionItemViewHolder singleSelectionItemViewHolder = (SingleSelectionItemViewHolder) holder;
 			singleSelectionItemViewHolder.bindTo(getItem(position), context);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (isSelectionChangeOnly(payloads) && holder instanceof SingleSelectionItemViewHolder) {
+			((SingleSelectionItemViewHolder) holder).bindSelectedStatus(getItem(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload that is not SELECTION_PAYLOAD.
+	 */
+	private boolean isSelectionChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@NonNull
@@ -115,17 +169,14 @@
 						// reset again.
 						if (getItem(getAdapterPosition()).itemSelectedStatus == false) {
 							// The selection is applied after a 200 ms delay so the ripple can
-							// finish. The position is taken at the tap: a refresh from an earlier
-							// tap leaves it unknown until the next layout.
+							// finish. The position is taken at the tap: the holder can be recycled
+							// for another row before the delay ends.
 							final int position = getAdapterPosition();
 							RippleEventHelper.notifyAfterRippleActionWithDelay(new RippleEventHelper() {
 								@Override
 								public void onRippleCompleted() {
 									WLogger.e(this, "Ripple Completed  -  " + (position) +  " - " + getItem(position).itemSelectedStatus  );
-									resetOtherItemStatus(position, getItem(position).groupId);
-									// The whole list is redrawn because the reset can change rows
-									// anywhere in the list, not only the tapped one.
-									notifyDataSetChanged();
+									applySelectionAndRefresh(position, getItem(position).groupId);
 								}
 							}, 200);
 						}
@@ -145,6 +196,13 @@
 			itemText.setText(dialogItem.itemText);
 
 
+			bindSelectedStatus(dialogItem);
+		}
+
+		/**
+		 * Shows or hides the tick and touches nothing else in the row.
+		 */
+		public void bindSelectedStatus(DialogItem dialogItem) {
 			// INVISIBLE rather than GONE keeps the tick's space in the layout whether or not it
 			// shows.
 			if (dialogItem.itemSelectedStatus) {
